On the invite screen, typing in the search field does nothing until the user presses the search key on the keyboard. The list keeps showing everyone, so it looks as if nothing matches or the search is broken. The list should narrow by itself shortly after the user stops typing, with the same matching, order and empty state as the search key gives, and without closing the keyboard. A query typed while contacts are still loading should also stay applied when loading finishes. The search key and the restore after clearing the field should keep working as they do now.

The search field already has two triggers. The editor action listener filters `showedUsersInList` when `IME_ACTION_SEARCH` arrives, and the text watcher schedules a timer task after each text change. That task only acts on an empty field, where it restores the full list, and its comment says outright that non-empty text waits for the search key. So the debounce that live search needs is already there, but for any real query it fires and does nothing.

Suppose the entries are app user Adam, a contact Adel with the value 0100123 and a contact Zoe, and the user types "ad". Under the present lines the timer task runs one second later, finds a non-empty field and leaves all three rows in place. Only the search key reduces the list to Adam and Adel. Under the new lines the same task shows Adam and then Adel, because app users sort ahead of contacts. Typing "0100" is a digits-only query, so it matches the phone value and leaves Adel alone, just as the search key does.

The filtering, the removal of repeated names, the two sorts and the `toggleEmptyState` call currently sit inside the listener, so the timer task cannot reach them. I move them into one private function, `showSearchResults`, and call it from both triggers. Copying the filter into the watcher would be shorter to write, but the two searches could then drift apart. Triggering the editor action from the timer would also reuse the logic, but that path calls `hideKeyboard`, which would close the keyboard whenever the user pauses between letters. Hiding the keyboard therefore stays in the listener, where pressing the key means the user is done.

I keep the existing timer and `DELAY` of 1000 milliseconds. Filtering directly in `afterTextChanged` would feel quicker, but it would rebuild the list for every letter, and this screen already waits for a pause before it restores the list. If the user presses the search key within that second, the pending task repeats the search and arrives at the same rows, so I do not cancel it there. Cancelling would have a side effect for an empty field: the search key shows entries without repeated names, and the pending restore then brings back the list that is deduplicated by phone value.

Loading needs care as well. When the queue `phoneUsersList` becomes empty, `removeIdenticalItems` hands the complete sorted list to the adapter without looking at the search field. If the user types "ad" while batches are still arriving, the timer filters whatever has been collected so far, and the last batch then replaces that result with everyone. Pressing the search key early has the same fate today. With live search this becomes easy to hit, so at that point a non-empty field now leads to `showSearchResults`, which covers the whole set.

This also corrects a premature empty state. A query typed before any entry has arrived shows the no-results view, because the filtered list has size zero. Once the queue is drained, the search runs again and `toggleEmptyState` receives the final count. With an empty field, the end of loading follows the same statements as before, so nothing changes for someone who does not search.

The timer task now reads and writes binding views for a typed query as well as for a cleared one. It is still the same `timer`, and `onDestroyView` already cancels it, so no new cleanup is needed. The comments on the delay, the cancellation and the watcher speak only of the restore, so I bring them in line with the new behaviour.

A test should type "ad", let the delay pass and check that Adam and Adel are shown without any editor action. It should check that a query without matches shows the empty state, and that clearing the field brings back all rows and hides it. One more case should set a query before the last batch is passed to `removeIdenticalItems`, and check that the adapter ends up with the filtered entries from all batches.

@@ -75,7 +75,7 @@
 
     /**
      * Replaced on every text change, because a cancelled Timer cannot schedule again. DELAY means
-     * the cleared-query restore runs one second after the last edit.
+     * the search, or the restore for a cleared query, runs one second after the last edit.
      */
     private var timer = Timer()
     private val DELAY = 1000L
@@ -121,7 +121,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels any pending restore task, since that task reads and writes binding views.
+        // Cancels any pending search or restore task, since it reads and writes binding views.
         timer.cancel()
     }
 
@@ -147,37 +147,13 @@
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 activity?.let { hideKeyboard(it) }
-                var searchList = emptyList<FindFriendsResponse.Body>()
-                if (TextUtils.isDigitsOnly(binding.etSearch.text))
-                    searchList =
-                        showedUsersInList.filter {
-                            it.value.contains(binding.etSearch.text.toString(), true)
-                        }
-                else
-                    searchList = showedUsersInList.filter {
-                        it.user.name.contains(binding.etSearch.text.toString(), true)
-                    }
-
-                // Drops entries with a repeated name, keeping the first, then sorts by name. The
-                // second sortedBy is stable and puts app users (social present, false) before
-                // contacts (true). Example: Zoe(no social), Adam(social), Bob(no social) becomes
-                // Adam, Bob, Zoe.
-                searchList = searchList.distinctBy {
-                    it.user.name
-                }.sortedBy {
-                    it.user.name
-                }.sortedBy {
-                    it.user.social == null
-                }
-                Log.d("searchListttttt", searchList.toString())
-                inviteAdapter.setItems(searchList)
-                toggleEmptyState(searchList.size)
+                showSearchResults()
                 true
             } else false
         }
 
-        // Debounces edits. Only an empty field triggers a restore here, and non-empty text waits
-        // for the search key.
+        // Debounces edits. An empty field restores the full list, and any other text runs the same
+        // search as the search key but leaves the keyboard open.
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 timer.cancel();
@@ -196,6 +172,8 @@
                                 }.distinctBy { it.value }
                                 inviteAdapter.setItems(allUsers)
                                 toggleEmptyState(allUsers.size)
+                            } else {
+                                showSearchResults()
                             }
                         }
                     }
@@ -207,6 +185,33 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Shows the entries that match the current query and updates the empty state. Shared by the
+     * search key, the debounced edits and the end of loading.
+     */
+    private fun showSearchResults() {
+        val query = binding.etSearch.text.toString()
+        val matches =
+            if (TextUtils.isDigitsOnly(query))
+                showedUsersInList.filter { it.value.contains(query, true) }
+            else
+                showedUsersInList.filter { it.user.name.contains(query, true) }
+
+        // Drops entries with a repeated name, keeping the first, then sorts by name. The second
+        // sortedBy is stable and puts app users (social present, false) before contacts (true).
+        // Example: Zoe(no social), Adam(social), Bob(no social) becomes Adam, Bob, Zoe.
+        val searchList = matches.distinctBy {
+            it.user.name
+        }.sortedBy {
+            it.user.name
+        }.sortedBy {
+            it.user.social == null
+        }
+        Log.d("searchListttttt", searchList.toString())
+        inviteAdapter.setItems(searchList)
+        toggleEmptyState(searchList.size)
     }
 
     fun handelClick() {
@@ -497,7 +502,10 @@
             phoneUsersList.subList(0, 100).clear()
         else
             phoneUsersList.clear()
-        if (phoneUsersList.isEmpty()) {
+        if (phoneUsersList.isEmpty() && !binding.etSearch.text.isNullOrEmpty()) {
+            // A query typed during loading stays applied, now over the results of every batch.
+            showSearchResults()
+        } else if (phoneUsersList.isEmpty()) {
 
            inviteAdapter.setItems(showedUsersInList.sortedBy {
                 it.user.name
